SocketManager remembers handled commandIds and chat timestamps in two plain HashSets, which the socket callbacks and the IM message interceptor both use. HashSet is not safe for that, and each lookup is separate from the insertion that follows. Two threads delivering the same chat can therefore both find its timestamp missing and broadcast it twice, and concurrent insertions can damage a set. We want both sets to be safe under concurrent use, each chat timestamp broadcast only once, and the socket side never to run a commandId that is already recorded. Callers' contains and add calls must keep working.

SocketManager suppresses duplicates with two public sets. processedCommendId holds command ids, and processedTimestamp holds the timestamps of chats that were already broadcast. Both are created as plain HashSet instances. They are not private to the socket: IMMessageInterceptor looks up a commandId in processedCommendId, adds it, and then calls postMessage with the origin "rongCloud". So two independent delivery paths read and write the same state, and the purpose of that state is to make those paths agree.

The two paths probably run on different threads, because the socket library and the IM library each invoke their callbacks from their own workers. HashSet gives no guarantees in that situation. A lookup may miss an element that another thread has just inserted, and two insertions that overlap during a resize can lose an entry. A lost entry is worse than a single bad timing, since the id then counts as new for the next delivery as well, however late it comes.

The second cause is the shape of the checks. Both the "onChat" branch and handleMessage call contains first and add afterwards, as two separate calls. Even if each call were safe by itself, two threads could both pass contains before either reaches add. Swapping the collection alone would therefore protect the internal structure of the set but still allow a duplicate broadcast. The lookup and the insertion have to be one operation.

MutableSet.add already offers that operation, because it returns true only when the element was not present before. On a synchronized set, exactly one of several competing callers gets true for a given value. I make that result the condition in both places, so the separate contains call goes away and nothing can happen between the question and the record. This needs no extra lock object and no helper function, and the body of each branch stays as it is.

For the collection I choose Collections.synchronizedSet around a HashSet. A set backed by ConcurrentHashMap would also work, but it rejects null elements, whereas a HashSet accepts them. Keeping the HashSet underneath means that membership rules stay exactly the same. These sets are only touched a few times per incoming command, so contention on a single monitor is not a concern. A synchronized block around each contains and add pair here is the other obvious option, but it would not protect the interceptor's own calls unless that code took the same lock.

Take a chat that arrives on both paths with the timestamp 1700000000000, under the commandIds "a1" and "b2". The ids differ, so both deliveries reach the "onChat" branch. Under the present lines, thread A evaluates contains and gets false, thread B evaluates contains and also gets false, then both add the value and both call sendEvent, so listeners receive the chat twice. Under the new lines both threads call add(1700000000000). One gets true and broadcasts, the other gets false and skips the event, whatever the interleaving.

For the command check, take commandId "c7", which the interceptor records just after handleMessage has looked it up. At present contains("c7") has already returned false, so handleMessage ignores the result of its own add and dispatches a command that the other path has claimed. With the new condition, add("c7") returns false in that case and the socket side does nothing. When deliveries arrive one after the other, the outcome is the same as today: the first is dispatched and a repeat is ignored.

One limit remains. The interceptor still performs its own contains and add as two steps, so the socket can claim an id between them and the interceptor would then go on to dispatch it too. That window belongs to the calling code and cannot be closed from inside the set. For chats it does no harm, because both paths meet at the timestamp check in postMessage. For other commands the interceptor should later test the result of add, so I state that rule in the documentation of postMessage and of processedCommendId.

Compatibility is the other point to check. The property names stay, and the declared types become MutableSet<Long> and MutableSet<String>, which still provide the contains and add calls that the interceptor makes. Only code that demands the concrete HashSet type would stop compiling, and the interceptor's calls do not. The id is still recorded before postMessage runs, so a command whose dispatch throws remains marked as processed, and I leave that decision alone. The file's opening comment should also say that the sets are used from several threads.

A test should release two threads together, both calling postMessage with "onChat" and the same timestamp, and repeat this with fresh timestamps over many rounds, expecting one event per round. A second test can insert distinct ids into processedCommendId from several threads and check that every id is present afterwards. A sequential test should pin down that a commandId already recorded in the set is not dispatched when the socket delivers it, and that two chats with different timestamps are both broadcast.

@@ -5,7 +5,9 @@
  * "responseEvent" and "messageEvent" payloads pass through handleMessage, which checks the code
  * and commandId before postMessage parses the payload by command name, updates UserGlobalData
  * where needed and broadcasts it with sendEvent or sendTag. The socket, pingJob and the two dedup
- * sets are shared state. Until connect has created a socket, isConnected is false and sendMessage
+ * sets are shared state. The dedup sets are also used by the IM message interceptor, so they are
+ * synchronized, and the code here claims an entry with a single add call instead of a lookup
+ * followed by an insertion. Until connect has created a socket, isConnected is false and sendMessage
  * and disconnect do nothing.
  */
 package com.orange.hpo.utils.net
@@ -38,6 +40,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.net.URISyntaxException
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,14 +57,21 @@
     /**
      * Holds the timestamps of chat payloads already broadcast, so an "onChat" with a repeated
      * timestamp is dropped even if its commandId is new.
-     */
-    val processedTimestamp = HashSet<Long>()
+     *
+     * The set is synchronized because postMessage can run for a socket delivery and an IM delivery
+     * at the same time.
+     */
+    val processedTimestamp: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
 
     /**
      * Holds every commandId handleMessage has accepted; a command whose id is already here is
      * ignored, whichever event name delivered it.
-     */
-    val processedCommendId = HashSet<String>()
+     *
+     * The set is synchronized because the IM message interceptor reads and fills it as well. Each
+     * call is safe on its own, but a contains followed by an add is still two steps. To claim an id,
+     * call add and go on only if it returns true.
+     */
+    val processedCommendId: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     
     // ping协程的Job
     private var pingJob: Job? = null
@@ -145,6 +155,10 @@
     
     /**
      * 处理接收到的消息事件
+     *
+     * May be called from several threads at once. Only "onChat" payloads are checked for repeats
+     * here, by their timestamp. For every other command the caller has to claim the commandId in
+     * processedCommendId first, and should call this only if add returned true.
      * @param jsonObject 来自服务器的消息数据
      */
     fun postMessage(origin:String, command: String, jsonObject: String,timestamp: Long) {
@@ -177,8 +191,9 @@
                 val onChatEvent = GsonUtils.fromJson(jsonObject, OnChatEvent::class.java)
                 // For example, two chat payloads with different commandIds but the same timestamp
                 // both pass handleMessage, but only the first is broadcast.
-                if(!processedTimestamp.contains(onChatEvent.timestamp)){
-                    processedTimestamp.add(onChatEvent.timestamp)
+                // add checks and records the timestamp in one step, so when two threads deliver
+                // the same chat together, exactly one of them gets true.
+                if(processedTimestamp.add(onChatEvent.timestamp)){
                     sendEvent(onChatEvent)
                 }
             }
@@ -375,10 +390,11 @@
                     // A missing key makes these getters throw, and the catch below drops the whole
                     // message.
                     val timestamp = data.getLong("timestamp")
-                    if (!processedCommendId.contains(commandId)) {
-                        // The id is recorded before dispatch, so if postMessage throws, a
-                        // redelivery of the same command is still ignored.
-                        processedCommendId.add(commandId)
+                    // add returns false when the id is already recorded, including when the IM
+                    // message interceptor recorded it a moment ago on another thread.
+                    if (processedCommendId.add(commandId)) {
+                        // The id is already recorded at this point, before dispatch, so if
+                        // postMessage throws, a redelivery of the same command is still ignored.
                         // 发布消息到EventBus或其他事件总线
                         SocketManager.postMessage("socket", command, jsonData,timestamp)
                     }
